The popular-channel list controller is harder to follow than its job needs. The reply handling sits five levels deep inside a one-case switch. The loop re-checks the request type for every channel. The page size 10 and the cache table prefix are repeated literals, and the constructor spells out the whole `EntityDao` call twice just to vary the table suffix. I want the same behaviour in a flatter, less repetitive form. Table names, paging state, caching of refreshed pages and what callers receive must not change.

The success handler does several jobs in one deeply nested block. It takes the reply for commands 1216 and 1223, records `resp.nextIndex` as the new paging state, and turns each entry of `resp.pindaoList` into a `PopularChannelInfo`. It stores the result in the game's cache table only when the request type is `RequestType.Refresh`, then dispatches the list. Those steps sit inside a `switch` with one real branch, then `response != null`, then `resp != null`, then a list check, then a loop, then an `instanceof` test. The logic is simple, but the layout hides it.

The `instanceof HotPindaoRequest` test is the clearest waste. It runs once per channel even though the request never changes during the loop. If the request is some other type, the loop walks the whole list and adds nothing. The cast to read `gameId` is also repeated on every pass. The request type can be checked once, and the conversion can live in its own small method that returns the finished list.

I plan to move the conversion into a private helper that takes the request and the reply body. It returns an empty list when the body is null, when `pindaoList` is null, or when the request is not a `HotPindaoRequest`. Otherwise it casts the request once and adds one `PopularChannelInfo` per entry, built from that request's `gameId` and the entry.

Handing the null body to the helper matters. Today a null body still leads to `dispatchResult` with an empty list. Building the list before the `resp != null` check keeps that behaviour without a second empty-list path.

The surrounding handler then becomes a guard clause: if the command is neither 1216 nor 1223, or the response is null, return. `super.onRequestSuccess` and the debug log both run before that return, so other commands still reach the base class and still get logged, as they do now. After the guard, the handler reads the body and gets the converted list. If the body is non-null, it updates `nextIndex` and inserts the list on refresh. Finally it dispatches.

I keep `cmd != 1216 && cmd != 1223` as plain literals rather than naming them, because the code says nothing more about what they stand for. The existing comments about which commands dispatch, about load-more pages never being cached, and about empty lists being dispatched all stay true and stay where they are.

One detail changes form but not effect. The current code skips the loop when `pindaoList` is empty but still calls `insertAll` with the empty list on a refresh. The helper has no emptiness check: an empty list simply produces no items. On a refresh the handler still calls `insertAll` with an empty list, exactly as before.

The constructor repeats `new EntityDao<>(PopularChannelInfo.class, PopularChannelInfo.class.getSimpleName() + ...)` in both branches; only the suffix differs. I will hoist the shared prefix into a `TABLE_PREFIX` constant holding the simple class name plus `"_gameId_"`. The constructor then picks the suffix with a conditional: `String.valueOf(gameId)` when `gameId >= 0`, otherwise `"hot_gobal"`. One `EntityDao` construction remains.

The table names must stay identical, because saved cache data depends on them. `String.valueOf` on a long gives the same digits and sign as string concatenation. So gameId 12 still maps to `PopularChannelInfo_gameId_12`, gameId 0 to `PopularChannelInfo_gameId_0`, and gameId -5 to `PopularChannelInfo_gameId_hot_gobal`. The misspelt suffix stays as it is for the same reason.

The page size 10 appears in all three request builders. I will give it a `PAGE_SIZE` constant. `refresh` and `loadMore` both build `new HotPindaoRequest(gameId, start, 10)` and differ only in the start offset, 0 versus `nextIndex`. A private `newPageRequest(int startIndex)` covers both; they still call `refreshRequest` and `loadMoreRequest` respectively.

`loadPage` is different and I leave it that way. It uses the two-argument `HotPindaoRequest(nextIndex, 10)` constructor and never passes this controller's `gameId`. Routing it through the new helper would change which game the request targets. That would change the data that `PopularChannelFragment` receives from `dataSource.loadPage(callback)` and the `gameId` stamped on each item. So `loadPage` only adopts `PAGE_SIZE`, and I note in a comment that it deliberately omits the game id. The choice between refresh and load-more when `nextIndex == 0` is untouched.

A worked example for a refresh `HotPindaoRequest` with gameId 12. Suppose the reply has `nextIndex` 20 and three channels. Both now and afterwards, `nextIndex` becomes 20, three items carrying gameId 12 are inserted into the cache, and three are dispatched. `hasMore` stays true and the next `loadMore` starts at 20.

Now suppose the same reply arrives for a request that is not a `HotPindaoRequest`. Today the loop runs three times and adds nothing. Afterwards the helper returns immediately. Either way `nextIndex` becomes 20, an empty list is inserted on refresh, and an empty list is dispatched.

Tests should pin down several things. They should check the table name for a non-negative and a negative gameId. They should check that `nextIndex` is updated from a non-null body regardless of request type. They should check that an empty list is dispatched for a null body and for a non-`HotPindaoRequest`, and that load-more replies are never inserted. Finally, `refresh`, `loadMore` and `loadPage` should still send offsets 0, `nextIndex` and `nextIndex` with size 10.

@@ -22,6 +22,10 @@
 
 public class PopularChannelListController extends RequestManager {
     private static final String TAG = PopularChannelListController.class.getSimpleName();
+    /** Number of channels requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Prefix of every per-game cache table name; the suffix is the gameId or hot_gobal. */
+    private static final String TABLE_PREFIX = PopularChannelInfo.class.getSimpleName() + "_gameId_";
     /**
      * Offset of the next page, taken from each non-null reply; -1 means no more pages, and 0 makes
      * loadPage send a refresh.
@@ -35,10 +39,8 @@
         this.gameId = gameId;
         // Gives each game its own table: gameId 12 uses PopularChannelInfo_gameId_12, while every
         // negative gameId shares the _gameId_hot_gobal table.
-        if(gameId >=0)
-            channelCache = new EntityDao<>(PopularChannelInfo.class,  PopularChannelInfo.class.getSimpleName() + "_gameId_" + gameId);
-        else
-            channelCache = new EntityDao<>(PopularChannelInfo.class, PopularChannelInfo.class.getSimpleName() + "_gameId_hot_gobal");
+        String tableSuffix = gameId >= 0 ? String.valueOf(gameId) : "hot_gobal";
+        channelCache = new EntityDao<>(PopularChannelInfo.class, TABLE_PREFIX + tableSuffix);
     }
 
     @Override
@@ -48,35 +50,34 @@
         ConditionalLog.debug(TAG, "cmd:" + cmd + "request successed");
         // Only commands 1216 and 1223 dispatch a result; any other command, or a null response,
         // dispatches nothing.
-        switch (cmd) {
-            case 1216:
-            case 1223:
-                if (response != null) {
-                    List<PopularChannelInfo> pindaos = new ArrayList<PopularChannelInfo>();
-                    TGetHotPindaoRsp resp = (TGetHotPindaoRsp) response.getData();
-                    if (resp != null) {
-                        nextIndex = resp.nextIndex;
-                        //更新数据库
-                        if (resp.pindaoList != null && !resp.pindaoList.isEmpty()) {
-                            for (int i = 0; i < resp.pindaoList.size(); i++) {
-                                // Items are built only for a HotPindaoRequest and take that
-                                // request's gameId; otherwise the list stays empty.
-                                if(request instanceof  HotPindaoRequest) {
-                                    pindaos.add(new PopularChannelInfo(((HotPindaoRequest) request).gameId, resp.pindaoList.get(i)));
-                                }
-                            }
-                        }
-                        // Load-more pages are dispatched but never written to the cache.
-                        if (type == RequestType.Refresh)
-                            channelCache.insertAll(pindaos);
-                    }
-                    // Dispatched even when the reply body is null or has no channels, so callers
-                    // then receive an empty list.
-                    dispatchResult(cmd, request, pindaos);
-                }
-                break;
+        if ((cmd != 1216 && cmd != 1223) || response == null)
+            return;
+        TGetHotPindaoRsp resp = (TGetHotPindaoRsp) response.getData();
+        List<PopularChannelInfo> pindaos = toChannels(request, resp);
+        if (resp != null) {
+            nextIndex = resp.nextIndex;
+            //更新数据库
+            // Load-more pages are dispatched but never written to the cache.
+            if (type == RequestType.Refresh)
+                channelCache.insertAll(pindaos);
         }
+        // Dispatched even when the reply body is null or has no channels, so callers
+        // then receive an empty list.
+        dispatchResult(cmd, request, pindaos);
+    }
 
+    /**
+     * Builds one PopularChannelInfo per channel in the reply. Items are built only for a
+     * HotPindaoRequest and take that request's gameId; otherwise the list stays empty.
+     */
+    private List<PopularChannelInfo> toChannels(Request request, TGetHotPindaoRsp resp) {
+        List<PopularChannelInfo> pindaos = new ArrayList<PopularChannelInfo>();
+        if (resp == null || resp.pindaoList == null || !(request instanceof HotPindaoRequest))
+            return pindaos;
+        HotPindaoRequest hotRequest = (HotPindaoRequest) request;
+        for (int i = 0; i < resp.pindaoList.size(); i++)
+            pindaos.add(new PopularChannelInfo(hotRequest.gameId, resp.pindaoList.get(i)));
+        return pindaos;
     }
 
     @Override
@@ -102,19 +103,25 @@
     }
 
     public void refresh(ActivityRequestCallback<List<PopularChannelInfo>> callback) {
-        refreshRequest(new HotPindaoRequest(gameId, 0, 10), callback);
+        refreshRequest(newPageRequest(0), callback);
     }
 
     public void loadMore(ActivityRequestCallback<List<PopularChannelInfo>> callback) {
-        loadMoreRequest(new HotPindaoRequest(gameId, nextIndex, 10), callback);
+        loadMoreRequest(newPageRequest(nextIndex), callback);
     }
 
     public void loadPage(ActivityRequestCallback<List<PopularChannelInfo>> callback) {
-        HotPindaoRequest request = new HotPindaoRequest(nextIndex, 10);
+        // Deliberately built without this controller's gameId, unlike refresh and loadMore.
+        HotPindaoRequest request = new HotPindaoRequest(nextIndex, PAGE_SIZE);
         // Sends a refresh while nextIndex is still 0 and a load-more otherwise.
         if (nextIndex == 0)
             refreshRequest(request, callback);
         else
             loadMoreRequest(request, callback);
     }
+
+    /** Request for the page of this controller's game that starts at startIndex. */
+    private HotPindaoRequest newPageRequest(int startIndex) {
+        return new HotPindaoRequest(gameId, startIndex, PAGE_SIZE);
+    }
 }
